Role data sent before the player has logged in is uploaded without a player ID. Games often report the role as soon as their start screen loads, so this is easy to hit. Once a player switches accounts, role data also keeps going out under the previous player's ID, because the SDK cannot be told that the player has left.

Role data reported before a successful login should be held and uploaded, in order, under the player ID of the next login. The game also needs a public `logout()` call, after which role data is held again until the next login.

Today `setRoleData` reads the three keys and `config.getPlayerId()` on the calling thread. It hands them to a `RoleDataUploadTask` and starts that task on a fresh thread, with no check at all. The class header says a login must succeed before `setRoleData` has a player ID to send. Nothing enforces that, though. A call made before login simply uploads whatever the player ID holds at that moment. Before any login, that is presumably null. The log server then receives a role record that belongs to no one.

The same gap shows up after an account switch. The login wrapper is the only place that writes the player ID, and no public call clears it. When the game's player leaves and another one is about to log in, the old ID stays in config. Every role upload in the meantime goes out under the wrong player.

Here is a concrete case. The game calls `setRoleData(roleA)` right after `init` and before `login`. Under the present lines a thread starts at once with player ID null, and roleA is effectively lost. When login later succeeds with `"p1"`, nothing resends it. Under the new lines, roleA is put in a pending list and no thread starts. When `loginSuccess("p1", ...)` arrives, the wrapper stores `"p1"`, takes roleA from the list, and uploads it with `"p1"`.

The second case is a player who logs in as `"p1"` and then leaves. Today a later `setRoleData(roleB)` goes out under `"p1"`. With the new `logout()`, the player ID is cleared, roleB is held, and it goes out under whoever logs in next.

I considered rejecting early calls: simply not uploading when no player is logged in. That loses the data the game meant to send, and the game has no way to learn it was dropped. `setRoleData` returns void and takes no listener. Holding the data and replaying it is the behaviour a game would expect from a fire-and-forget upload. I also considered deferring `pay` the same way. However, `pay` opens a visible screen, and holding a purchase until a login the player may never finish is a different decision. So `pay` stays as it is.

The pending list and the player ID have to agree, and two threads race for them. The wrapper's `loginSuccess` probably runs on the UI thread, while the game may call `setRoleData` from its own thread. If `setRoleData` sees a null ID and the wrapper then sets the ID and drains the list before the add lands, the record would wait forever. So I guard both with one static lock object. `setRoleData` reads the player ID and, when it is null, adds to the list inside the same synchronized block. The wrapper sets the player ID and copies and clears the list inside that block too. `logout()` clears the player ID under the same lock, so a concurrent `setRoleData` either sees the old ID or is held. It never uploads half-way between the two.

Order matters for role data, since a level-up report followed by a rename should arrive in that order. Today each call gets its own thread, so even live uploads have no order guarantee, and I leave live calls like that. For the held records, though, I build all the tasks first and run them one after another on a single background thread. They therefore arrive in the order the game reported them. `RoleDataUploadTask` is already handed to a `Thread`, so it is a `Runnable`, and calling its `run()` directly in a loop is fine.

For the held records, the keys are read when login succeeds rather than when the game called `setRoleData`. That only differs if `init` is called again in between, which is unusual. The old comment on `setRoleData` claims everything is read on the calling thread, so I rewrite it to say that this holds only for live uploads. To avoid writing the five-argument constructor twice, I add a small private helper. It builds a task from config's keys plus an explicit player ID. The live path and the replay path both use it. For the live path, the player ID passed in is the one read under the lock, so a logout right after cannot change it.

The wrapper keeps its promise that the ID is already set when the game's `loginSuccess` runs. It now also starts the held uploads before calling through. The game's callback is still invoked with the same arguments, so callers that only log in see no difference. If login fails, the list is left alone and waits for the next success. The records were reported before any player, so the first player who does log in is the right owner. A later login after `logout()` drains whatever was held since then.

`logout()` is local only. It does not contact any server and does not touch order fields, `pay`, or the stored activity. It only moves the SDK back to the state where no player is known. I keep its name plain because games must call it. The Chinese doc comment style of the other public methods carries over. The header comment changes as well: it should say that role data reported without a logged-in player waits for the next login, while `pay` still needs a prior login.

Tests should cover several things. A `setRoleData` before `login` starts no upload until `loginSuccess` fires, and then uploads with that player ID. Several records held before login arrive in call order. A `setRoleData` after `logout()` is held rather than sent with the old ID. After a `loginFail` the record is still held, and a subsequent success sends it. Existing call sites, such as a test that calls `setRoleData` after `init` but before `login`, now see that upload deferred. That is exactly the intended difference.

Only one import pair is needed, `java.util.ArrayList` and `java.util.List`, for the pending list and the copied snapshot. The lock and the list are static finals, which matches the class being an uninstantiable holder of static entry points.

@@ -1,20 +1,30 @@
 /*
  * Public entry point for the game. init stores the activity and keys in the SdkConfig singleton,
  * login installs a result listener and shows the wait dialog, pay stores the order and opens
- * RechargeActivity, and setRoleData uploads role info on a new thread. The other classes read
- * these values back from SdkConfig, so init must run first, and a login must succeed before pay or
- * setRoleData have a player ID to send.
+ * RechargeActivity, setRoleData uploads role info on a new thread, and logout forgets the current
+ * player. The other classes read these values back from SdkConfig, so init must run first, and a
+ * login must succeed before pay has a player ID to send. Role info reported while no player is
+ * logged in is held and uploaded, in call order, once the next login succeeds.
  */
 package com.galnelia.jdsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 类的描述：Sdk对游戏公开的入口：初始化、登录、支付、角色信息
  */
 public final class JdSdk {
+
+	/** 保护PlayerID与暂存角色信息的一致性 */
+	private static final Object ROLE_DATA_LOCK = new Object();
+
+	/** 登录前上报的角色信息，登录成功后按顺序上传 */
+	private static final List<RoleData> PENDING_ROLE_DATA = new ArrayList<RoleData>();
 
 	private JdSdk() {
 	}
@@ -54,12 +64,19 @@
 	public static void login(final LoginResultListener listener, final LoadingListener loadingListener) {
 		final SdkConfig config = SdkConfig.getInstance();
 		// The wrapper stores the player ID in config before passing success to the game's
-		// listener, so the game's callback already finds it set.
+		// listener, so the game's callback already finds it set. Role info held since no player
+		// was logged in is uploaded under this player ID before the game is told.
 		config.setLoginListener(new LoginResultListener() {
 			@Override
 			public void loginSuccess(final String playerId, final String loginName) {
-				// 订单、余额、角色信息都以此作为PlayerID
-				config.setPlayerId(playerId);
+				List<RoleData> pending;
+				synchronized (ROLE_DATA_LOCK) {
+					// 订单、余额、角色信息都以此作为PlayerID
+					config.setPlayerId(playerId);
+					pending = new ArrayList<RoleData>(PENDING_ROLE_DATA);
+					PENDING_ROLE_DATA.clear();
+				}
+				uploadPendingRoleData(config, playerId, pending);
 				listener.loginSuccess(playerId, loginName);
 			}
 
@@ -102,15 +119,57 @@
 
 	/**
 	 * 
-	 * 函数功能说明：上传游戏角色信息到日志服务器
+	 * 函数功能说明：上传游戏角色信息到日志服务器，未登录时暂存，登录成功后再上传
 	 * 
 	 * @param roleData
 	 *            角色信息
 	 */
 	public static void setRoleData(final RoleData roleData) {
 		SdkConfig config = SdkConfig.getInstance();
-		// The keys and player ID are read now, on the calling thread, and handed to the task, so
-		// later changes to config do not reach this upload.
-		new Thread(new RoleDataUploadTask(config.getCpKey(), config.getGameKey(), config.getVisitKey(), config.getPlayerId(), roleData)).start();
+		String playerId;
+		synchronized (ROLE_DATA_LOCK) {
+			playerId = config.getPlayerId();
+			if (playerId == null) {
+				// 尚未登录：先暂存，登录成功后以新的PlayerID上传
+				PENDING_ROLE_DATA.add(roleData);
+				return;
+			}
+		}
+		// When a player is logged in, the keys and player ID are read now, on the calling thread,
+		// and handed to the task, so later changes to config do not reach this upload.
+		new Thread(newRoleDataTask(config, playerId, roleData)).start();
+	}
+
+	/**
+	 * 
+	 * 函数功能说明：注销当前玩家，之后上报的角色信息将暂存到下次登录成功
+	 */
+	public static void logout() {
+		synchronized (ROLE_DATA_LOCK) {
+			SdkConfig.getInstance().setPlayerId(null);
+		}
+	}
+
+	private static RoleDataUploadTask newRoleDataTask(final SdkConfig config, final String playerId, final RoleData roleData) {
+		return new RoleDataUploadTask(config.getCpKey(), config.getGameKey(), config.getVisitKey(), playerId, roleData);
+	}
+
+	private static void uploadPendingRoleData(final SdkConfig config, final String playerId, final List<RoleData> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		final List<RoleDataUploadTask> tasks = new ArrayList<RoleDataUploadTask>();
+		for (RoleData roleData : pending) {
+			tasks.add(newRoleDataTask(config, playerId, roleData));
+		}
+		// 同一线程内依次上传，保持上报顺序
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (RoleDataUploadTask task : tasks) {
+					task.run();
+				}
+			}
+		}).start();
 	}
 }
